When a consortium proposal is finished, the completed screen only shows its number as "Nº …" and offers a next button to the contract. The user cannot copy the number, and cannot send the number and contract address to anyone from this screen. Because the screen closes once the user moves on to the contract, the number is easy to lose. A long press on the proposal number should copy the bare number to the clipboard and confirm this with a message. A share action in the toolbar should send the proposal number and, when there is one, its contract address to another app.

The screen's job is small. `init` reads the `ConsortiumData` parcelable from the launching intent and writes "Nº " plus the proposal number into `tvProposalNumber`. The next button then goes to the contract screen through `goToContractActivity`, which finishes this activity. The number is on screen only for that short stretch, and the user can do nothing with it but read it. There is no way to take it into a message, an email or a form, even though this is the one reference the customer most likely needs to quote later. The contract address is only handed on to the contract screen as `ORDER_URL`.

I want two gestures that fit what the screen already shows. A long press on the proposal number copies the number. A share action in the toolbar sends a short text with the number and the contract address. Both come from the same `consortiumData` that `init` already loads, so no new data has to travel to this activity.

For the long press I use ButterKnife's `@OnLongClick` on `R.id.tvProposalNumber`. This matches how the file already wires the next button with `@OnClick(R.id.btnNext)`, and the binding happens in the same `ButterKnife.bind(this)` call in `onCreate`. The alternative would be a listener set by hand on `tvProposalNumber` in `onCreate` or `init`. That would mix two binding styles in one small class for no gain. Setting a long-click listener also makes the view long-clickable, so the layout needs no change. ButterKnife's long-click handlers return a boolean, and I return true so the press counts as consumed.

For the share action, the activity has no options menu today. `onOptionsItemSelected` only handles `android.R.id.home`. I add `onCreateOptionsMenu` and build one item in code with `menu.add`, using an id taken from `Menu.FIRST` and kept in a private constant, so the screen needs no menu resource of its own. The title is the literal "Compartilhar", in the same way the drawer code already uses literal Portuguese text such as "Produto em desenvolvimento". `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when it fits. `Menu.FIRST` is a compile-time constant, so it can sit as a `case` beside `android.R.id.home` in the existing switch. The home branch keeps calling `onBackPressed` and returning false exactly as before, and the new case returns true.

The copy writes only the bare number through `ClipboardManager` and `ClipData.newPlainText`, without the "Nº " prefix. Someone pasting it into a search field or another form needs the digits, not the label. A toast through the existing `showToastMessage` confirms the copy, so the user gets feedback without a snackbar covering the next button. The clipboard label is "Proposta". On most devices it is not shown, but it is required.

The share text reuses the label the screen shows. I move the "Nº " plus `String.valueOf(consortiumData.getProposalNumber())` expression out of `init` into a small private helper. `init` and the share action then build it the same way, and the shared text cannot drift from what is on screen. The text is "Proposta de consórcio " followed by that label. When `getProposalContractURL` gives a non-empty value, a second line "Contrato: " plus that address follows. The intent is a plain `ACTION_SEND` with type text/plain wrapped in `Intent.createChooser`, titled "Compartilhar proposta". The chooser lets the user pick an app each time, and it still works when no default handler is set. `getProposalContractURL` is probably a String, since it already goes straight into `putExtra` for the contract screen. I still check it for null and for zero length, because a proposal without a contract address should share just its number rather than a dangling "Contrato: ".

Here is an example. For a proposal with number 4521 and a contract address, the screen shows "Nº 4521" today and offers nothing else. With the change, the screen text stays "Nº 4521", because `init` gets it from the helper. A long press puts "4521" on the clipboard and shows "Número da proposta copiado". Share offers "Proposta de consórcio Nº 4521" with a second line "Contrato: " followed by the address. For the same proposal with no contract address, share offers only the first line.

Timing is the edge case to think through. `consortiumData` is only set in `init`, which comes from the presenter's view contract. The presenter probably calls it as soon as it is built in `onCreate`, but I have not confirmed that. The toolbar menu is created by the framework, so it could in principle be tapped before `init` has run. Both new actions therefore return early while `consortiumData` is still null, without crashing and without showing anything. This only guards the new gestures. It changes nothing in `goToContractActivity`, which still expects `init` to have run, as the header comment says.

I considered adding the item only after `init`, through `supportInvalidateOptionsMenu`. That would tie the menu to the presenter's timing and spread the feature over more places. An early return inside the two actions is simpler and just as safe.

Other behaviour stays as it is. The drawer code, `onBackPressed` and its animation, the next button and the contract hand-off are untouched. The home branch of `onOptionsItemSelected` still returns false. `init` still reads the parcelable the same way and shows the same text. The id from `Menu.FIRST` cannot clash with `android.R.id.home`, since framework ids are large resource values. The existing test flow that waits for this activity after the summary screen still reaches it as before, because the launch path and the intent extras are unchanged.

Imports need `ClipData`, `ClipboardManager` and `Context` from android.content, `Menu` from android.view and `OnLongClick` from butterknife, each placed next to its neighbours in the existing import groups. Both `android.content.ClipboardManager` and the `setShowAsAction` call are from API level 11. That is well below anything a project using the design library's Snackbar and CoordinatorLayout is likely to target.

Some comments have to follow the change. The header describes what the screen offers and what depends on `init`, so it gains a sentence on the copy and share gestures and on their doing nothing before `init`. The comment in `onCreate` says that without binding "the next button has no listener". That now also holds for the long press on the proposal number, so I extend it. The example comment in `init` moves to the helper, where the label is now built.

A test should pin down three things. A long press on `tvProposalNumber` leaves the bare proposal number as the clipboard's primary clip text. The share action starts a chooser whose inner intent is `ACTION_SEND` with an `EXTRA_TEXT` containing "Nº" and the number, and containing "Contrato: " only when the contract address is non-empty. Neither action throws when `consortiumData` is null. It should also check that the home item still goes back and that the text set by `init` is unchanged.

@@ -5,11 +5,16 @@
  * parcelable from the launching intent and shows its proposal number. init must run before the
  * next button is tapped, because goToContractActivity reads consortiumData. The remaining methods
  * fill the presenter's view contract with toasts, snackbars, a progress dialog and a forced return
- * to login.
+ * to login. A long press on the proposal number copies the bare number to the clipboard, and a
+ * share action in the toolbar sends the number together with the contract address to another app.
+ * Both of those do nothing until init has loaded consortiumData.
  */
 package com.br.dordenor.irecarga.ui.activities.features.consortium;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.br.dordenor.irecarga.R;
 import com.br.dordenor.irecarga.common.NetworkStatsUtil;
@@ -48,6 +55,14 @@
 public class ConsortiumCompletedActivity extends AppCompatActivity implements
         ConsortiumCompletedPresenter.IConsortiumCompletedView, NavigationView.OnNavigationItemSelectedListener {
 
+    /// constants
+
+    /**
+     * Id of the share action built in onCreateOptionsMenu. It is a compile-time constant so it can
+     * be a case in onOptionsItemSelected next to android.R.id.home, and it cannot clash with it.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
     /**
      * Assigned by the generated ViewBinder during ButterKnife.bind in onCreate. ButterKnife needs
      * the field to be non-private so that binder, in the same package, can write it.
@@ -75,7 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consortium_completed);
         // Must come after setContentView, because binding looks views up in the inflated layout.
-        // Without it, tvProposalNumber stays null and the next button has no listener.
+        // Without it, tvProposalNumber stays null and neither the next button nor the long press on
+        // the proposal number has a listener.
         ButterKnife.bind(this);
 
         // toolbar
@@ -181,6 +197,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // The share action is built in code, so the screen needs no menu resource of its own.
+        // SHOW_AS_ACTION_IF_ROOM keeps it in the toolbar when it fits and in the overflow otherwise.
+        final MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartilhar");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -188,6 +213,9 @@
                 // included.
                 onBackPressed();
                 return false;
+            case MENU_SHARE_ID:
+                shareProposal();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -200,8 +228,8 @@
         // Assumes the intent carries extras with a CONSORTIUM_DATA parcelable; neither the extras
         // nor the result is checked for null before use.
         consortiumData = getIntent().getExtras().getParcelable("CONSORTIUM_DATA");
-        // For example, proposal number 4521 is shown as "Nº 4521".
-        tvProposalNumber.setText("Nº " + String.valueOf(consortiumData.getProposalNumber()));
+        // The same label is reused by the share action, so both always match.
+        tvProposalNumber.setText(buildProposalLabel());
     }
 
     @OnClick(R.id.btnNext)
@@ -209,6 +237,13 @@
         // The contract screen is opened directly from the view; the presenter is not involved in
         // this step.
         goToContractActivity();
+    }
+
+    @OnLongClick(R.id.tvProposalNumber)
+    public boolean proposalNumberLongTouched() {
+        // Consumes the long press so no click handling follows it.
+        copyProposalNumber();
+        return true;
     }
 
     @Override
@@ -298,4 +333,53 @@
         // returns to the completed view.
         finish();
     }
+
+    /// helpers
+
+    /**
+     * Builds the label shown on screen and used in the shared text. For example, proposal number
+     * 4521 gives "Nº 4521". Expects init to have loaded consortiumData.
+     */
+    private String buildProposalLabel() {
+        return "Nº " + String.valueOf(consortiumData.getProposalNumber());
+    }
+
+    /**
+     * Puts the bare proposal number, without the "Nº " prefix, on the clipboard so it can be
+     * pasted into other forms. Does nothing before init has loaded consortiumData.
+     */
+    private void copyProposalNumber() {
+        if (consortiumData == null) {
+            return;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = ClipData.newPlainText("Proposta", String.valueOf(consortiumData.getProposalNumber()));
+        clipboard.setPrimaryClip(clip);
+
+        showToastMessage("Número da proposta copiado");
+    }
+
+    /**
+     * Offers the proposal number, and the contract address when there is one, to any app that
+     * accepts plain text. Does nothing before init has loaded consortiumData.
+     */
+    private void shareProposal() {
+        if (consortiumData == null) {
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder("Proposta de consórcio ").append(buildProposalLabel());
+        final String contractUrl = consortiumData.getProposalContractURL();
+        // A proposal without a contract address shares only its number.
+        if (contractUrl != null && contractUrl.length() > 0) {
+            text.append("\nContrato: ").append(contractUrl);
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser lets the user pick the target app every time, even with no default set.
+        startActivity(Intent.createChooser(intent, "Compartilhar proposta"));
+    }
 }
